The default navigation slides in DorvavioNavHost always run in the same physical direction: a push brings the new screen in from the right and a pop sends it back there. In a right-to-left layout, such as Arabic or Hebrew, that is backwards, because forward navigation should arrive from the left and going back should leave towards it. Make the default push and pop slides follow the layout direction in which the host is placed. Left-to-right apps must see exactly the slides they have now, with the same timing, and callers should not have to change anything.

The four default transitions work with raw pixel signs. On a push, the new screen starts at `fullWidth` and the old one ends at `-fullWidth`. On a pop, the returning screen starts at `-fullWidth` and the leaving one ends at `fullWidth`. The comments above them say the same in words: from the right, to the left, and the reverse for a pop. Nothing in these lines asks which way the layout runs.

That matters because `slideInHorizontally` and `slideOutHorizontally` take physical offsets, where a positive value always means to the right. Compose does not mirror them for a right-to-left layout in the way it mirrors start and end padding. So in an Arabic or Hebrew interface the content is mirrored but the motion is not, and a push looks like going back. The cause is that the code says right and left where it means end and start.

I therefore want the offsets expressed in terms of the start and end edges. Two small private extensions on `LayoutDirection` do this. `endOffset` returns `fullWidth` for `Ltr` and `-fullWidth` for `Rtl`, and `startOffset` is simply its negation. Push enter and pop exit use the end edge, while push exit and pop enter use the start edge. Defining one function through the other means that the two edges cannot end up on the same side.

Take a screen 1080 pixels wide. Under the present lines a push starts the new screen at 1080 and moves the old one to -1080, whatever the layout direction is. With the new lines a left-to-right host gives the same 1080 and -1080, because `endOffset(1080)` is 1080 and `startOffset(1080)` is -1080. A right-to-left host gives -1080 for the incoming screen and 1080 for the outgoing one, so the new screen arrives from the left. A pop in that host starts the returning screen at 1080 and sends the leaving one to -1080, which is the exact reverse of the push.

One alternative is `slideIntoContainer` and `slideOutOfContainer` with the `Start` and `End` directions, which already know about layout direction. I prefer not to switch, because those functions calculate their offsets from the container, whereas the present lambdas receive the width of the sliding content. The two probably agree for full-screen destinations, but they could differ for a narrower one, and left-to-right motion is supposed to stay as it is. Changing only the sign inside the existing lambdas avoids that question. A new parameter on `DorvavioNavHost` is also unnecessary, since the direction is already available from the composition and every caller would have to remember to pass it.

The direction comes from `LocalLayoutDirection.current`, read in the body of `DorvavioNavHost`. The transition lambdas are not composable, so they cannot read it themselves and have to capture the value. Reading it in the host also gives all four lambdas the same answer. If a single screen sets its own layout direction for its content, the slide still follows the host, which is right because the motion belongs to the navigation between screens. If the direction changes while the host is in the composition, the read triggers recomposition, and the lambdas are created again with the new value.

The `tween` with `ANIMATION_DURATION` and `FastOutSlowInEasing` stays on each transition, so both screens still move in step and remain edge to edge in either direction. Routes that define their own transitions still override these defaults. A route with hard-coded left or right offsets therefore keeps them in a right-to-left layout, and any such route would have to be checked separately.

Several comments would become false and need to change as well. The labels on the four transitions should speak of the start and end edges instead of left and right. The 1080-pixel example should say that it describes a left-to-right layout and that right-to-left swaps the signs. The KDoc should mention the mirroring, because it lists what the wrapper applies automatically and app authors will look there first.

A Compose UI test should place the host inside a `CompositionLocalProvider` for each layout direction, pause the main clock partway through a navigation, and compare the horizontal positions of the two screens. In `Ltr` the incoming screen must be to the right of the outgoing one during a push, and in `Rtl` to the left. Popping must put the leaving screen on the same side from which it entered. The left-to-right case is the one that protects existing apps, so I would pin it as firmly as the new one.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -17,11 +19,28 @@
 private const val ANIMATION_DURATION = 400
 
 /**
+ * Horizontal offset that places a screen of [fullWidth] pixels just past the end edge:
+ * the right edge in a left-to-right layout, the left edge in a right-to-left one.
+ */
+private fun LayoutDirection.endOffset(fullWidth: Int): Int = when (this) {
+    LayoutDirection.Ltr -> fullWidth
+    LayoutDirection.Rtl -> -fullWidth
+}
+
+/**
+ * Horizontal offset that places a screen of [fullWidth] pixels just past the start edge,
+ * always opposite to [endOffset].
+ */
+private fun LayoutDirection.startOffset(fullWidth: Int): Int = -endOffset(fullWidth)
+
+/**
  * A custom NavHost wrapper that defaults to a horizontal "Slide" transition.
  * 
  * It automatically applies:
  * 1. Horizontal Slide In/Out for standard navigation (Push).
  * 2. Slide at 400ms with FastOutSlowInEasing (Material Standard).
+ * 3. Mirrored slides in right-to-left layouts, so a push always enters from the end edge.
+ *    The direction is the [LocalLayoutDirection] where this host is placed.
  * 
  * Usage:
  * Replace `NavHost` with `DorvavioNavHost` in your main App Composable.
@@ -36,39 +55,44 @@
     builder: NavGraphBuilder.() -> Unit
 ) {
     // All four transitions share one duration and easing, so the incoming and outgoing screens
-    // move in step and stay edge to edge. On a 1080px-wide host, a push starts the new screen at
-    // x=1080 while the old one slides to -1080. Pop uses the mirrored offsets, so going back
-    // reverses the push. Routes that set their own transitions override these defaults.
+    // move in step and stay edge to edge. On a 1080px-wide host in a left-to-right layout, a push
+    // starts the new screen at x=1080 while the old one slides to -1080; a right-to-left layout
+    // swaps the signs. Pop uses the mirrored offsets, so going back reverses the push. Routes
+    // that set their own transitions override these defaults.
+
+    // The transition lambdas are not composable, so the direction is read here and captured.
+    val layoutDirection = LocalLayoutDirection.current
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
         contentAlignment = alignment,
-        // Default Enter (Push): Slide from Right
+        // Default Enter (Push): Slide from End (right in LTR)
         enterTransition = {
             slideInHorizontally(
-                initialOffsetX = { fullWidth -> fullWidth },
+                initialOffsetX = { fullWidth -> layoutDirection.endOffset(fullWidth) },
                 animationSpec = tween(ANIMATION_DURATION, easing = FastOutSlowInEasing)
             )
         },
-        // Default Exit (Push): Slide to Left
+        // Default Exit (Push): Slide to Start (left in LTR)
         exitTransition = {
             slideOutHorizontally(
-                targetOffsetX = { fullWidth -> -fullWidth },
+                targetOffsetX = { fullWidth -> layoutDirection.startOffset(fullWidth) },
                 animationSpec = tween(ANIMATION_DURATION, easing = FastOutSlowInEasing)
             )
         },
-        // Default PopEnter (Pop): Slide from Left (Reverse push)
+        // Default PopEnter (Pop): Slide from Start (Reverse push)
         popEnterTransition = {
             slideInHorizontally(
-                initialOffsetX = { fullWidth -> -fullWidth },
+                initialOffsetX = { fullWidth -> layoutDirection.startOffset(fullWidth) },
                 animationSpec = tween(ANIMATION_DURATION, easing = FastOutSlowInEasing)
             )
         },
-        // Default PopExit (Pop): Slide to Right
+        // Default PopExit (Pop): Slide to End
         popExitTransition = {
             slideOutHorizontally(
-                targetOffsetX = { fullWidth -> fullWidth },
+                targetOffsetX = { fullWidth -> layoutDirection.endOffset(fullWidth) },
                 animationSpec = tween(ANIMATION_DURATION, easing = FastOutSlowInEasing)
             )
         },
